Promoting a credit card returns only that card, and deleting one returns nothing. A screen that shows the card list is therefore out of date after either action, and each caller has to chain its own second request to find out which cards remain and which one is now the default. Callers should be able to promote or delete a card in one step and receive the user's up-to-date card list as the result. The list must be requested only after the change has succeeded. The existing calls must keep working exactly as they do today.

The interface offers a PUT that promotes a card and a DELETE that removes one. `promoteCard` gives a `Single<CreditCard>`, so the caller learns about the one card it named. `deleteCard` gives a `Completable`, so the caller learns only that the call finished. Both actions affect more than that, though. Promoting one card presumably takes the promoted mark off another, and deleting the promoted card may lead the server to choose a new default. Only a fresh list answers those questions, and today every caller has to compose that follow-up itself.

I want two additional operations, one per action, that end in `Single<List<CreditCard>>`. Default methods on the interface suit this, because they are built purely from requests the interface already declares: no new endpoint, no new path, nothing different on the wire. Changing the return type of `promoteCard` or `deleteCard` is out of the question, since the declared type describes the server's response and existing callers depend on it. `CreditCardRepo`, for instance, calls `cards()` directly and promotes through `DefaultImpls.promoteCard$default` with a null body and mask 2, and both of those must keep compiling and behaving as they do.

Another option is to patch a list the caller already holds: drop the deleted card, or move the promoted mark. That saves a request, but it makes the client guess at the server's rules for the default card, and it goes wrong if the list was stale to begin with. Asking the server again costs one more round trip and gives the real state, so I prefer that.

Ordering is the part to get right. For promotion, `flatMap` calls `cards()` only when the PUT has emitted its card. For deletion, `andThen` subscribes to the next source only on completion, but a plain `andThen(cards())` would still call the method while the chain is being assembled. With a cold `Single` that is harmless, yet it makes correctness depend on how the implementation behaves. Wrapping it in `Single.defer` means that `cards()` isn't even invoked until the delete has completed, which matches the promotion path and is easy to check with a fake.

The promotion method needs the body that marks a card as promoted, and that map is currently built inline inside `promoteCard$default`. I could go through that method with a null body and a mask of 2, but that is an obscure way to say something simple from inside the interface. Moving the map into a small helper in `DefaultImpls` lets both paths share a single definition. With card id 42, a null body and mask 2, the present lines send `{"credit_card": {"promoted": true}}`; the new lines send the same nested map. With mask 0 the condition is false and the caller's own body goes through untouched, before and after.

Take a user with cards 7 and 42. `deleteCard(7)` completes with no value now and still does. The new deletion form sends the same DELETE and then emits what the server lists next, which should be just card 42. If the DELETE fails, its error reaches the subscriber and no list is requested. The awkward case is a successful change followed by a failed list request: the subscriber sees an error although the card really is gone or promoted. I don't want to hide that behind an empty list, which would read as having no cards, so the error passes through and the comments on both methods say what it can mean.

Tests should use a fake that records calls. They should pin down that the change comes before the list, that a failed change never triggers `cards()`, that a failed list surfaces as an error, and that the promotion body equals the one `promoteCard$default` sends with mask 2.

@@ -16,6 +16,8 @@
 
 /**
  * The signed-in user's credit cards: list, make one the promoted (default) card, delete.
+ * Promoting and deleting also come in a form that gives the card list as it stands afterwards
+ * (promoteCardThenList, deleteCardThenList).
  * Written in Java so that its Java callers can reach the default-argument form of promoteCard
  * (DefaultImpls.promoteCard$default), which Kotlin would emit as a synthetic method javac can't call.
  */
@@ -27,8 +29,28 @@
     Single<CreditCard> promoteCard(@Path("credit_card_id") long creditCardId,
                                    @Body Map<String, Map<String, Boolean>> body);
 
+    /**
+     * Promotes the card, then gives the card list as the server has it afterwards. The list is
+     * requested only once the promotion has succeeded. An error can come from either request, so
+     * it does not by itself mean that the card was not promoted.
+     */
+    default Single<List<CreditCard>> promoteCardThenList(long creditCardId) {
+        return promoteCard(creditCardId, DefaultImpls.promotedBody())
+                .flatMap(promoted -> cards());
+    }
+
     @DELETE("v15/credit_cards/{credit_card_id}")
     Completable deleteCard(@Path("credit_card_id") long creditCardId);
+
+    /**
+     * Deletes the card, then gives the card list as the server has it afterwards. The list is
+     * requested only once the deletion has succeeded. An error can come from either request, so
+     * it does not by itself mean that the card is still there.
+     */
+    default Single<List<CreditCard>> deleteCardThenList(long creditCardId) {
+        return deleteCard(creditCardId)
+                .andThen(Single.defer(() -> cards()));
+    }
 
     /** The user's payment method (the pay screen's token, the payment method store, the payment type screen). */
     @GET("v15/payment_method")
@@ -54,11 +76,16 @@
         private DefaultImpls() {
         }
 
+        /** The request body that marks a card promoted. */
+        static Map<String, Map<String, Boolean>> promotedBody() {
+            return Collections.singletonMap("credit_card", Collections.singletonMap("promoted", true));
+        }
+
         /** Bit 1 of mask leaves body at its default: the card marked promoted. */
         public static Single<CreditCard> promoteCard$default(CreditCardApi api, long creditCardId,
                 Map<String, Map<String, Boolean>> body, int mask, Object unused) {
             if ((mask & 2) != 0) {
-                body = Collections.singletonMap("credit_card", Collections.singletonMap("promoted", true));
+                body = promotedBody();
             }
             return api.promoteCard(creditCardId, body);
         }
